Asking for deletion status on a selection that contains an id of some other kind of object, not a workflow, makes the whole call fail. The workflows that are valid in that selection get no answer at all. Such ids should be reported in a separate list of their own, like unknown ids already are, so the client can still show the status of every other workflow.

`getStatus` resolves each id with `_resolver.resolveById` and casts the result straight to `JCRWorkflow`. Only `UnknownDaltaliaObjectException` is caught, and that sends the id to `unknown-workflows`. The comment above the cast says it plainly: an object that resolves but is not a `JCRWorkflow` throws `ClassCastException` out of the call. One such id therefore aborts the whole loop, and the client gets no status for any workflow in the selection. A mixed or stale selection is enough to trigger this, for example an id that now points to another object type.

I want to treat this case the way unknown ids are treated: record the id and move on. I add a new `invalid-workflows` entry to the results map, holding bare id strings, next to `unknown-workflows`. I could just put these ids into `unknown-workflows` as well. But "could not be resolved" and "resolved to the wrong type" mean different things to someone looking at a confirmation dialog, and merging them would change what an existing key means. I could also catch `ClassCastException` around the cast, but a type test reads better and does not hide a cast failure from somewhere else. So I resolve into a plain `Object` and use `instanceof JCRWorkflow`. Only a real workflow is assigned to `workflow`, and any other non-null object goes to the new list.

If the resolver ever returns null, the present code leaves `workflow` null and the id silently lands in no list. I keep that exactly as it is by sending only non-null, non-workflow objects to `invalid-workflows`. This way the new key reflects a real type mismatch and nothing else. The existing keys keep their meaning and contents, and the right and in-use sorting still runs only when `workflow` is non-null, as it does today. The loop comment about every id landing in one list, and the comment on the cast, both become out of date, so I reword them.

The response gains one key. Clients reading the other four keys are unaffected, though the client-side confirmation probably should learn to display the new list. That still has to be checked, and it is outside this class. A test should pin down four cases. A selection with a workflow and a non-workflow object returns normally. The non-workflow id appears only in `invalid-workflows`, as a string. A missing id still lands in `unknown-workflows`. With no mismatching ids, `invalid-workflows` is present but empty.

Take the ids "wf-1" and "page-7". Say "wf-1" resolves to a workflow owned by the current user with no processes, and "page-7" resolves to an object of another type. Today the call throws `ClassCastException` when it reaches "page-7", and nothing is returned. With the change it returns `allright-workflows` holding one map with id "wf-1" and its title, and `invalid-workflows` holding "page-7". The other three lists are empty. For a selection of only "wf-1", the result is the same as today except that an empty `invalid-workflows` list is also present.

@@ -53,18 +53,30 @@
         results.put("inuse-workflows", new ArrayList<Map<String, String>>());
         // unknown-workflows : list of ids that could not be resolved
         results.put("unknown-workflows", new ArrayList<String>());
+        // invalid-workflows : list of ids resolved to objects that are not workflows
+        results.put("invalid-workflows", new ArrayList<String>());
 
         UserIdentity user = _currentUserProvider.getUser();
-        // Each id lands in exactly one list. Unknown ids are stored as bare strings, and resolved
-        // ones as id/title maps.
+        // Each id lands in exactly one list. Unknown ids and ids of objects that are not workflows
+        // are stored as bare strings, and resolved workflows as id/title maps.
         for (String workflowId : workflowIds)
         {
             JCRWorkflow workflow = null;
             try
             {
-                // Only a missing object is caught here. An object that is not a JCRWorkflow throws
-                // ClassCastException out of the call.
-                workflow = (JCRWorkflow) _resolver.resolveById(workflowId);
+                // A missing object goes to unknown-workflows. An object of another type goes to
+                // invalid-workflows instead of failing the whole status call.
+                Object object = _resolver.resolveById(workflowId);
+                if (object instanceof JCRWorkflow)
+                {
+                    workflow = (JCRWorkflow) object;
+                }
+                else if (object != null)
+                {
+                    // Not a workflow : add id to invalid-workflows list
+                    List<String> invalidWorkflow = (List<String>) results.get("invalid-workflows");
+                    invalidWorkflow.add(workflowId);
+                }
             }
             catch (UnknownDaltaliaObjectException e)
             {
